The command-line parser context prints every message to standard error, but it forgets them straight after. Errors, warnings and debug messages all return true from addMessage, so parsing carries on. Once parsing ends, a command-line tool has no way to tell whether the document produced errors. It therefore cannot choose a meaningful exit status or print a closing summary.

The context should keep track of how many messages of each priority were reported. Tools should be able to ask whether any fatal messages or errors occurred. They should also be able to print a short summary and clear the tally before reusing the context on another document.

Today `addMessage` does two things. It calls `preamble`, which prints a priority tag for priorities 1, 2, 4 and 16 and throws a RuntimeException for anything else. It then prints the formatted message and returns `priority != 1`. Only fatal messages stop the parser. Errors and warnings go to System.err and are forgotten. The validators and the plain parser tools construct this context and hand it to a parser, so the only trace of an invalid document is text on the terminal. A tool wrapping the parse cannot tell a clean run from one with ten validation errors, because nothing records them.

I want the context itself to remember what it reported, since it is the one place every message passes through. I will give it one int counter per known priority: fatal, error, warning and debug. Read access comes through getters. `hasErrors()` is true when any fatal or error message has been seen. A reset method zeroes the counters, and a summary method prints one line to System.err, matching where the rest of the output goes.

The counting belongs inside `preamble`'s switch rather than in `addMessage`. The switch already separates the four priorities and already rejects unknown ones. Incrementing there means an unknown priority still throws before any counter moves. That keeps the existing comment's promise that such a message is never printed, and now also never counted. I considered counting in `addMessage` with a separate switch, but that duplicates the priority mapping in two places and invites them to drift. Another option is a map keyed by priority. It would count unknown values or need its own validation, and it is heavier than four ints for a fixed set of priorities.

Example: a document yields `addMessage(2, ...)` twice and `addMessage(4, ...)` once. Under the current lines, three lines appear on standard error, each call returns true, and nothing is retained. Under the new lines the same three lines appear and the same three return values come back. Afterwards `getErrorCount()` is 2, `getWarningCount()` is 1 and `hasErrors()` is true. `printSummary()` writes "0 fatal, 2 error(s), 1 warning(s)". A call with priority 8 throws "unknown priority" exactly as before, and every count stays where it was.

Nothing observable about existing behaviour changes. `addMessage` stays final with the same signature and return values. `getOption` is untouched, and the printed prefixes are identical, so the existing test that calls `addMessage(2, error)` on a fresh context still passes. Callers that never ask for the counts see no difference. The counts are plain ints without synchronisation. Command-line tools drive one parse at a time on one thread, and `DefaultParserContext` instances are probably not shared across threads either, though that still has to be checked if someone reuses a context concurrently.

Debug messages are counted for completeness, but `hasErrors()` deliberately ignores them and warnings. A document that only triggers warnings is still acceptable to a tool that exits non-zero on errors. The summary line likewise omits debug messages, which are diagnostic chatter rather than findings about the document. `resetCounts()` exists because the context is cheap to keep around with a pre-loaded QNameTable. A tool validating several files in a row will want per-file tallies without building a new context each time.

A few comments need mending. The class Javadoc claims the class "just overrides the addMessage and getOption methods". With new public methods that is no longer the whole story, so it should say the class also keeps message counts. The `addMessage` Javadoc should mention the counting, and the inline comment about unknown priorities should say such messages are neither printed nor counted.

Tests should pin down several things. Each known priority bumps exactly its own counter. `hasErrors()` is false after only warnings and debug messages and true after a single error or fatal message. An unknown priority throws and leaves all counts at zero. `resetCounts()` returns everything to zero. The return values of `addMessage` stay what they are today.

@@ -10,10 +10,21 @@
 
 /**
 * Subclass of DefaultParserContext for commandline tools.  This
-* class just overrides the addMessage and getOption methods as 
-* these are the only methods that are different.
+* class overrides the addMessage and getOption methods as 
+* these are the only methods that are different, and keeps a
+* count of the messages reported so tools can decide on an exit
+* status or print a summary once parsing has finished.
 */
 public class CommandLineParserContext extends DefaultParserContext {
+    /** Number of fatal messages reported through addMessage. */
+    private int fatalCount = 0;
+    /** Number of error messages reported through addMessage. */
+    private int errorCount = 0;
+    /** Number of warning messages reported through addMessage. */
+    private int warningCount = 0;
+    /** Number of debug messages reported through addMessage. */
+    private int debugCount = 0;
+
     /**
     * Create a default parser context object with a new QNameTable.
     */
@@ -29,12 +40,12 @@
     }
 
     /**
-    * Writes messages to standard error (System.err) and returns
-    * false for fatal messages.
+    * Writes messages to standard error (System.err), counts them
+    * by priority and returns false for fatal messages.
     */
     public final boolean addMessage(int priority, TLMessageEnabled message) {
         // Any priority other than 1, 2, 4 or 16 throws inside preamble, so the message is never
-        // printed.
+        // printed nor counted.
         preamble(priority);
         System.err.println(java.text.MessageFormat.format(message.getMessage(), message.getArgs()));
         // Only priority 1 returns false. Errors, warnings and debug messages all return true.
@@ -58,12 +69,59 @@
         return(null);
     }
 
+    /**
+    * Return the number of fatal messages reported so far.
+    */
+    public int getFatalCount() { return(fatalCount); }
+
+    /**
+    * Return the number of error messages reported so far.
+    */
+    public int getErrorCount() { return(errorCount); }
+
+    /**
+    * Return the number of warning messages reported so far.
+    */
+    public int getWarningCount() { return(warningCount); }
+
+    /**
+    * Return the number of debug messages reported so far.
+    */
+    public int getDebugCount() { return(debugCount); }
+
+    /**
+    * Return true if any fatal or error messages have been reported.
+    * Warnings and debug messages are not considered errors.
+    */
+    public boolean hasErrors() {
+        return(fatalCount > 0 || errorCount > 0);
+    }
+
+    /**
+    * Reset all message counts to zero, for example before parsing
+    * another document with the same context.
+    */
+    public void resetCounts() {
+        fatalCount = 0;
+        errorCount = 0;
+        warningCount = 0;
+        debugCount = 0;
+    }
+
+    /**
+    * Writes a one line summary of the fatal, error and warning
+    * counts to standard error (System.err).
+    */
+    public void printSummary() {
+        System.err.println(fatalCount + " fatal, " + errorCount + " error(s), " + warningCount + " warning(s)");
+    }
+
     private void preamble(int priority) {
         switch(priority) {
-        case 1: System.err.print("[fatal]: "); break;
-        case 2: System.err.print("[error]: "); break;
-        case 4: System.err.print("[warning]: "); break;
-        case 16: System.err.print("[debug]: "); break;
+        case 1: fatalCount++; System.err.print("[fatal]: "); break;
+        case 2: errorCount++; System.err.print("[error]: "); break;
+        case 4: warningCount++; System.err.print("[warning]: "); break;
+        case 16: debugCount++; System.err.print("[debug]: "); break;
         // Unknown priorities stop addMessage before anything reaches standard error.
         default: throw new RuntimeException("unknown priority");
         }
